The picture grid queries the media collection exactly once, when the screen is created. If the user leaves it open, takes a photo with the camera or saves a download, and comes back to pick it, the new item is missing. The same goes for items deleted in the meantime, which stay in the grid and then fail to decode when tapped. The only way to see the current state is to close the screen and open it again. The grid should follow changes to the collection while it is open, for pictures and for the video subclass alike.

Today initData builds a list of PhoneAlbumBean.ClassBean from a single ContentResolver query on getMediaUri(), sorted by DATE_ADDED descending, and hands it to mAdapter.setList. The class comment states this outright: the query runs once, on the calling thread, after initView. Nothing ever runs it again, so the grid is a snapshot of the collection at the moment the activity was created.

That snapshot goes stale in a common flow. The user opens the picker from the identify screen, notices the picture they want is not taken yet, switches to the camera, shoots, and returns. The activity was only stopped, so it comes back as it was. Say the collection had 20 images when the screen opened. It still shows those 20 after the camera saves a 21st. Under the new behaviour it shows 21, with the new photo in the top-left cell because the sort is DATE_ADDED DESC. A deletion is the mirror case. A removed file stays in the grid, and tapping it makes ImageUtils.getBitmap decode a path that no longer exists.

The platform already reports this. A ContentObserver registered on the collection URI is notified on inserts, updates and deletes. Polling in onResume would be the other obvious option the code suggests, since the query is cheap to rerun. But it would query on every return to the screen even when nothing changed. It would also miss changes made while the screen stays in front, such as a background download finishing. An observer reloads exactly when the collection changed.

To rerun the query without duplicating it, I move the body of initData into a private method, loadMedia, and have initData call it. initData keeps its public override signature and its behaviour at startup: same query, same sort, same duration fallback, same setList call. The observer's reload then goes through the same method. The subclass, which only overrides getMediaUri and the click handler, inherits all of this unchanged.

Registration uses getMediaUri(), so SelVideoActivity observes the video collection without any change of its own. I register in initView, right after the adapter is created and the click listener is attached. initData runs after initView, so mAdapter is guaranteed to exist by the time any reload can fire. I pass notifyForDescendants as true. Changes to a single item are usually reported on that item's own URI, which lies below the collection URI. With false, those changes would be missed.

Notifications come in bursts. Saving one photo can notify more than once, and a burst shot or a multi-file copy notifies many times. Rerunning a full query on the main thread for each one would be wasteful, and the grid would flicker through several setList calls. So onChange does not query. It removes any pending reload from a main-looper Handler and posts a fresh one after RELOAD_DELAY_MS, which is 500 milliseconds. With three notifications arriving 100 ms apart, the present code would not react at all. The new code reloads once, 500 ms after the third. The observer is constructed with that same Handler, so onChange itself is delivered on the main thread and touches the handler from one thread only.

The reload still runs the query on the main thread, as initData already does. I keep it that way on purpose. Moving the query to a worker thread is a separate change that would also alter the startup path, and the class comment promises the calling-thread behaviour there. Because the debounced runnable is posted to the main looper, the adapter is only ever touched from the UI thread.

Cleanup belongs in onDestroy. I unregister the observer and remove any pending reload runnable before calling super.onDestroy(). Otherwise a notification arriving just before destruction could post a reload that runs against a finished activity. The ContentResolver would also keep the observer, and with it the activity, alive through the anonymous inner class's reference. The reload can still fire while the activity is merely stopped in the background. That is harmless and in fact desirable, because the grid is already current when the user returns.

Replacing the list may shift positions, since a new item lands at index 0. The click handler reads mAdapter.getItem(position) at tap time, and the subclass does the same. Both therefore always resolve against the list currently displayed, not against the list that existed at launch. sType is likewise read at tap time, so nothing about the identify flow changes. Callers still set SelPicActivity.sType and start the class exactly as before, and the static field is untouched.

The class header comment becomes false as written, because the query no longer runs only once. I rewrite that sentence to say that initData runs the query on the calling thread after initView, and that the query reruns, debounced, on the main thread whenever the observed collection changes while the screen exists. The new constant and the observer registration each get a short comment explaining the delay and the descendants flag, in the file's existing comment style. I use anonymous classes rather than lambdas, matching the rest of the file.

A test should pin down three things. After creation, an observer is registered for MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants, and for the video URI in the subclass. After a notifyChange on that URI and advancing the main looper past the delay, the adapter reflects a newly inserted row as its first item. After destruction, the observer is no longer registered. A further case worth covering fires several notifications within the delay and checks that the query runs only once.

@@ -1,14 +1,19 @@
 /*
  * Lists every item of a media collection, newest first, in a three-column grid, and hands the
  * tapped item to a result screen. getMediaUri chooses the collection, so a subclass can list
- * another media type with the same query and adapter. initData runs the query once, on the calling
- * thread, after initView has created the adapter.
+ * another media type with the same query and adapter. initData runs the query on the calling
+ * thread, after initView has created the adapter. While the screen exists, the query runs again on
+ * the main thread whenever the observed collection changes, so items added or deleted elsewhere,
+ * such as a photo just taken with the camera, appear or disappear without reopening the screen.
  */
 package flc.ast.activity;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -42,6 +47,26 @@
      * Protected so that a subclass's click handler can read the tapped item's path.
      */
     protected AlbumChildAdapter mAdapter;
+    /**
+     * Delay, in milliseconds, between the last change notification of the media collection and the
+     * reload of the grid. A burst of notifications, such as a camera saving several shots, then
+     * causes one query instead of one per notification.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMedia();
+        }
+    };
+    private final ContentObserver mMediaObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -56,6 +81,9 @@
         mAdapter.selectionMode = 1;
         mDataBinding.rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Registered with descendants, so that a change reported on a single item's uri, which lies
+        // below the collection's, also triggers a reload.
+        getContentResolver().registerContentObserver(getMediaUri(), true, mMediaObserver);
     }
 
     protected Uri getMediaUri() {
@@ -64,6 +92,14 @@
 
     @Override
     public void initData() {
+        loadMedia();
+    }
+
+    /**
+     * Queries the collection named by getMediaUri and replaces the adapter's list with the result.
+     * Runs from initData at startup and again, debounced, after each change to the collection.
+     */
+    private void loadMedia() {
         List<PhoneAlbumBean.ClassBean> list = new ArrayList<>();
         // Sorting by DATE_ADDED DESC puts the newest item first. try-with-resources closes the
         // cursor even if reading a row throws.
@@ -78,6 +114,14 @@
             }
         }
         mAdapter.setList(list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening first, so that no late notification posts a reload for a finished screen.
+        getContentResolver().unregisterContentObserver(mMediaObserver);
+        mHandler.removeCallbacks(mReloadRunnable);
+        super.onDestroy();
     }
 
     @Override
